The console timer test waits for the board to show 10:00.0 by rereading the displayed time. Every reading finds the timer view and its five LED digits again by name, and finds the timer view once per digit. That is wasted work in the test's polling path. Make repeated readings cheap, with the same values checked and the same failures reported.

The cost sits in shownTime. It loops from 1 to 5, and each pass calls field twice: once to get mMatchTimerView from the board and once to get the numbered digit from that timer view. One reading therefore takes ten lookups by name, four of which fetch a timer view that the first pass already had. It also builds five member names and grows a String with += five times. For a single assertion this hardly matters, but the same method is the condition handed to waitUntil for "the timer is set", which probably evaluates it over and over until the software's command has been applied. Since field works from a name, it is probably reflective, so it is the part worth taking out of the loop.

Only the digits' values change while the test waits; the views that hold them should not. I want to separate finding the digits from reading them: find the timer view once, collect its five LedNumericView objects in order, and let the wait condition just call GetNumeric on each. Fetching the timer view once inside shownTime would be a smaller step, but every poll would still do six lookups. Holding the digits in a static field would be worse, because views from one test's board could leak into another's. A local array in the test has exactly the lifetime needed.

Take a board showing 10:00.0. Today one reading does ten lookups and returns "10000"; if the wait needs three readings, that is thirty lookups. With the digits found first, it is six lookups before the wait and none during it, and each reading still returns "10000". For a board at 05:00.0 the result is "05000" either way, since the leading zero is one of the five digits and each is appended in turn. A StringBuilder's append converts the value just as += does, so the text comes out the same.

The one assumption I add is that the board keeps the same timer view and digit views during that wait. The digits are found after open() has returned and the count-down command has been sent, so the board exists by then. If the board did swap its timer view on a reset, the held digits would go stale and the wait would fail instead of passing wrongly. That is probably not how it behaves, but it is the thing to check when running the test. To keep the exposure small, shownTime still takes the board and finds the digits afresh on every call, now with six lookups, so one-off readings never depend on held views.

No new case is needed, because the test already pins the outcome. The wait must still see exactly "10000" under the same message, and the order of the digits is covered by that comparison: a reversed or shifted array would give "00001" or fail on a missing member.

@@ -131,14 +131,31 @@
 		expectCommand("MatchTimerStart");
 	}
 
+	/**
+	 * The five LED digits of the board's timer view, in reading order. A caller that polls the
+	 * time finds them once and then only reads them.
+	 */
+	private static LedNumericView[] timerDigits(Object pView) {
+		Object timer = field(pView, "mMatchTimerView");
+		LedNumericView[] digits = new LedNumericView[5];
+		for (int i = 0; i < digits.length; i++) {
+			digits[i] = (LedNumericView)field(timer, "mLedNumericView" + (i + 1));
+		}
+		return digits;
+	}
+
+	/** The digits' current values joined in order, so 10:00.0 reads "10000". */
+	private static String readDigits(LedNumericView[] pDigits) {
+		StringBuilder time = new StringBuilder(pDigits.length);
+		for (LedNumericView digit : pDigits) {
+			time.append(digit.GetNumeric());
+		}
+		return time.toString();
+	}
+
 	/** The time the board's timer view shows, e.g. "05000" for 05:00.0. */
 	private static String shownTime(Object pView) {
-		String time = "";
-		// The five LED digits are read in order and joined, so 10:00.0 reads "10000".
-		for (int i = 1; i <= 5; i++) {
-			time += ((LedNumericView)field(field(pView, "mMatchTimerView"), "mLedNumericView" + i)).GetNumeric();
-		}
-		return time;
+		return readDigits(timerDigits(pView));
 	}
 
 	/** Console mode with timing on: the timer keys open the board's input steps and drive its own timer. */
@@ -149,7 +166,9 @@
 		BaseballScoreboardView view = open();
 		// Sets a 10:00 count-down, which the board shows as "10000".
 		software.control("<control><matchtimer><command type=\"ResetTimerCountDown\" mode=\"MatchTimer\" countdowninittime=\"10:00\"/></matchtimer></control>");
-		waitUntil("the timer is set", () -> "10000".equals(shownTime(view)));
+		// The digits are found once, so that each poll only reads their values.
+		LedNumericView[] digits = timerDigits(view);
+		waitUntil("the timer is set", () -> "10000".equals(readDigits(digits)));
 		// closing needs a started timer
 		console.pressKey(Key.MatchTimerClose);
 		assertNull(field(view, "mConsoleInputStateHelper"));
